The view only takes over vertical drags when its ninth ancestor is a ScrollView. It hands horizontal swipes to its fourth ancestor and compares its sixth ancestor's position with the status bar. These depths are written as long getParent chains. If a screen nests the view one level deeper or shallower, the custom scrolling quietly switches off, or it acts on the wrong container. Code that embeds the view should be able to state these three depths for its own layout. The defaults must stay as they are, so existing screens behave exactly as today.

Today dispatchTouchEvent finds its ancestors with a hand-written chain of getParent calls. The chain needs eight non-null levels. The ninth level becomes realParent, the fourth becomes scrollContainer, and the MOVE branch builds a separate six-level chain and casts the result to View to read its position on screen. If the chain is too short, or the ninth ancestor is not a ScrollView, the method falls back to super.dispatchTouchEvent. Nothing is reported in that case. The whole behaviour is tied to one exact layout nesting, and any other layout gets plain WebView scrolling with no sign of why.

Take a layout where the ScrollView sits eight levels up. The chain still passes, because eight ancestors exist. realParent then becomes whatever sits above the ScrollView, say a FrameLayout. The instanceof ScrollView check fails, and every event goes straight to the WebView. No drag scrolls the outer ScrollView and no fling happens on UP. Where the hierarchy is only seven levels deep, the else branch returns super. Neither case can be fixed without editing this class.

I want three public int fields next to interceptEnabled, with defaults 9, 4 and 6. One gives the ScrollView depth, one the swipe container depth, and one the depth of the view whose top edge is compared with DensityUtil.getStatusBarHeight. Public fields match how the class already exposes interceptEnabled and clicked. Callers set those fields directly, and the fragment already sets interceptEnabled that way, so the new settings work the same way.

To read the depths I will add a small private helper. It starts from getParent() and climbs depth minus one more levels. It returns null as soon as a level is missing, and also for a depth below 1. This replaces the eight-way null test and both hard-coded chains. I considered keeping the chains and only adding a switch between fixed layouts. That would keep the duplication and still cover only the nestings someone wrote down. A depth walk covers any nesting at the same cost.

All three ancestors are resolved once, at the top of dispatchTouchEvent. If the ScrollView ancestor or the swipe container is null, the method returns super, as it does now. It also returns super when the anchor is not a View. The anchor could be the view root if someone picks a depth that reaches the top. The MOVE branch then casts the already resolved anchor instead of walking six levels again. This removes a cast that could fail once depths are configurable, because the check now happens before any event is handled.

With the defaults nothing changes. The helper returns null for depth 9 exactly when one of the first nine getParent calls returns null. That covers both the old else branch, where one of the first eight levels is missing, and the old realParent null check, so the return to super happens in the same cases. When a ninth ancestor exists, the fourth and sixth exist too. The sixth has a seventh above it, so it is a ViewGroup and passes the View check. The ScrollView instanceof check, the DOWN, MOVE and UP logic, the fling sizes and the onTouchEvent CANCEL rule all stay as they are. So in the eight-level example above, the ancestor at depth 9 is still the FrameLayout, realParent is not a ScrollView, and the WebView gets the events. When the embedding code sets the ScrollView depth to 8, realParent is the ScrollView. A 40 px drag with startScrollY 300 and the anchor below the status bar then calls scrollTo(0, 260) and returns false, the same path the default layout takes today.

The new depths are not checked against each other. A swipe container above the ScrollView or an anchor below the swipe container is allowed. The code only asks for each ancestor's identity, so it works in any order. If the container and the ScrollView are the same view, the horizontal handoff calls requestDisallowInterceptTouchEvent(false) on it, which is what the caller asked for. Zero or negative depths give null, which leads to the plain WebView behaviour rather than an exception.

The realParent log line stays after the null checks. It still prints only once an ancestor was found, and it keeps its text. Several comments name fixed depths. These are the file header, the remark before the ScrollView check about "any other ninth ancestor", the remark about the fourth ancestor regaining interception, and the remark about the sixth ancestor's top edge. Each now says the depth is a default that can be changed, so none of them becomes false.

The fragment that embeds this view sets interceptEnabled to false. With that setting dispatchTouchEvent returns before any ancestor lookup, so the fragment is not affected. Its use of clicked and setOnScrollChangeListener is untouched.

A test should check three things. First, with the defaults on a nine-level hierarchy that has a ScrollView at the top, a vertical MOVE below the status bar scrolls it as before. Second, with the ScrollView one level lower and the default depth, events still go only to the WebView. Third, setting the ScrollView depth to that lower level brings back the scrollTo and fling behaviour. A case with a depth larger than the hierarchy, or a depth of 0, should fall back to super without throwing.

@@ -1,6 +1,8 @@
 /*
  * Makes a WebView that, when its ninth ancestor is a ScrollView, takes over vertical drags to
- * scroll that ScrollView and lets its fourth ancestor intercept horizontal swipes.
+ * scroll that ScrollView and lets its fourth ancestor intercept horizontal swipes. These depths,
+ * and the sixth-ancestor depth whose top edge is compared with the status bar, are defaults that
+ * a layout with different nesting can change through public fields.
  * dispatchTouchEvent records the gesture on DOWN, picks horizontal or vertical on MOVE, and on UP
  * flings the ScrollView by gesture speed. It shares locationResult with onTouchEvent, which turns
  * a dragged UP into a CANCEL so the page does not see it as a tap. onScrollChanged reports bottom,
@@ -40,6 +42,20 @@
      * the ancestors.
      */
     public boolean interceptEnabled = true;
+    /**
+     * How many levels up the ScrollView sits; custom handling only runs when the ancestor at this
+     * depth is a ScrollView.
+     */
+    public int scrollViewDepth = 9;
+    /**
+     * How many levels up the container sits that may intercept horizontal swipes.
+     */
+    public int swipeContainerDepth = 4;
+    /**
+     * How many levels up the view sits whose top edge on screen is compared with the status bar
+     * height.
+     */
+    public int locationAnchorDepth = 6;
     float lastY = 0;
 
     float startX = 0;
@@ -78,6 +94,21 @@
     }
 
 
+    /**
+     * Returns the ancestor the given number of levels up, where 1 is the direct parent, or null
+     * when the hierarchy is not that deep or the depth is below 1.
+     */
+    private ViewParent ancestorAt(int depth) {
+        if (depth < 1) {
+            return null;
+        }
+        ViewParent ancestor = getParent();
+        for (int i = 1; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("StreamAdWebView", "dispatchTouchEvent = " + ev.getAction());
@@ -88,29 +119,20 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        ViewParent realParent = null;
-        ViewParent scrollContainer = null;
-        ViewParent parent = getParent();
-        // The chain must reach eight ancestors; realParent is the ninth, which is checked for null
-        // below, and scrollContainer is the fourth.
-        if (parent != null && getParent().getParent() != null && getParent().getParent().getParent() != null
-                && getParent().getParent().getParent().getParent() != null && getParent().getParent().getParent().getParent().getParent() != null
-                && getParent().getParent().getParent().getParent().getParent().getParent() != null
-                && getParent().getParent().getParent().getParent().getParent().getParent().getParent() != null
-                && getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent() != null) {
-            realParent = getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent();
-            scrollContainer = getParent().getParent().getParent().getParent();
-            Log.d("StreamAdWebView", "realParent = " + realParent + ", value = " + (realParent instanceof ScrollContainer));
-        } else {
+        // realParent is the ancestor at scrollViewDepth (ninth by default) and scrollContainer
+        // the one at swipeContainerDepth (fourth by default).
+        ViewParent realParent = ancestorAt(scrollViewDepth);
+        ViewParent scrollContainer = ancestorAt(swipeContainerDepth);
+        ViewParent locationAnchor = ancestorAt(locationAnchorDepth);
+        // A depth that runs past the top of the hierarchy, or an anchor that is not a View, leaves
+        // touch handling to the WebView.
+        if (realParent == null || scrollContainer == null || !(locationAnchor instanceof View)) {
             return super.dispatchTouchEvent(ev);
         }
-
-        if (realParent == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Custom handling only runs under a ScrollView; any other ninth ancestor leaves touch
-        // handling to the WebView.
+        Log.d("StreamAdWebView", "realParent = " + realParent + ", value = " + (realParent instanceof ScrollContainer));
+
+        // Custom handling only runs under a ScrollView; any other ancestor at scrollViewDepth
+        // leaves touch handling to the WebView.
         if (!(realParent instanceof ScrollView)) {
             return super.dispatchTouchEvent(ev);
         } else {
@@ -149,8 +171,9 @@
                 // later MOVE events in the same gesture skip this branch.
                 final boolean isH = (Math.abs(diffX) - Math.abs(diffY)) > touchSlop && lockedX != startX && lockedY != startY;
                 if (!verticalDragged && isH) {
-                    // Only the fourth ancestor is allowed to intercept again, so it can take the
-                    // horizontal swipe while the ScrollView stays locked out.
+                    // Only the swipe container (fourth ancestor by default) is allowed to
+                    // intercept again, so it can take the horizontal swipe while the ScrollView
+                    // stays locked out.
                     scrollContainer.requestDisallowInterceptTouchEvent(false);
 
                     lockedX = startX;
@@ -167,9 +190,9 @@
                 }
 
                 int[] location = new int[2];
-                ((View) getParent().getParent().getParent().getParent().getParent().getParent()).getLocationOnScreen(location);
-                // locationResult is true only while the sixth ancestor's top edge on screen is
-                // below the status bar height.
+                ((View) locationAnchor).getLocationOnScreen(location);
+                // locationResult is true only while the anchor ancestor's (sixth by default) top
+                // edge on screen is below the status bar height.
                 if (location[1] <= DensityUtil.getStatusBarHeight(getContext())) {
                     locationResult = false;
                 } else {
